When build() on JobTypeFilterSelection.Builder fails, the exception says only that a field is null, not which type or which selection was being built. Make the message identify both, so a broken entry among several selections can be traced. Keep the NullPointerException and the existing opening words.

Today build() throws a NullPointerException with the text "infoLine is null!" when infoLine is unset, and one with "jobType is null!" when jobType is null. Neither text names JobTypeFilterSelection, and neither uses what the Builder already knows about the entry. A JobTypeFilterCard holds a list of these selections, and the Gson adapter creates each one from JobTypeFilterSelection.builder(). If one entry lacks its infoLine, the message is therefore the same whichever entry is at fault.

The field that is present is the best identifier for the entry, so each message should carry the other field's value. For a missing infoLine that value is the jobType, which says what the selection was meant to select. I keep NullPointerException because the file comment documents it, and I keep the current sentences at the start of each message so that anything matching on that prefix still works. Switching to IllegalStateException would also read well, but it would break callers that catch the present type and would add nothing to the diagnosis.

With jobType set to JobType.SINGLE_LOAD and no infoLine, the present text is "infoLine is null!". The new text is "infoLine is null! Cannot build JobTypeFilterSelection with jobType=SINGLE_LOAD", assuming JobType prints its constant name, which it probably does. A fresh builder() with nothing set reports jobType=UNKNOWN, because that is the default. If both fields are null, the infoLine check still fires first, and its message now ends in jobType=null, so both gaps show at once.

Inside build() a local jobType is declared after the infoLine check, so I read this.jobType in the first message to make it plain that the Builder's property is meant. The file comment should also mention the added context. A test should pin the exception type and the full infoLine message for one explicit jobType and for the default, and confirm that a complete Builder still builds.

@@ -1,7 +1,8 @@
 /*
  * Pairs an info line with the JobType it selects, as an immutable value with a Builder and stub
  * helpers. jobType defaults to JobType.UNKNOWN in both the constructor and the Builder, so only
- * infoLine must be supplied, and build rejects an unset infoLine with a NullPointerException.
+ * infoLine must be supplied, and build rejects an unset infoLine with a NullPointerException whose
+ * message also gives the jobType, so that the failing selection can be identified.
  * stub() combines a stub InfoLine with a member of JobType picked by RandomUtil, and
  * builderWithDefaults wraps that stub in a Builder for overriding fields.
  */
@@ -56,11 +57,20 @@
 
         fun jobType(jobType: JobType) = apply { this.jobType = jobType }
 
+        /**
+         * Builds the selection. When a field is missing, the exception message names that field and
+         * gives the value of the other one, which tells the selection apart from the others on a
+         * JobTypeFilterCard.
+         */
         fun build(): JobTypeFilterSelection {
-            val infoLine = infoLine ?: throw NullPointerException("infoLine is null!")
+            val infoLine = infoLine ?: throw NullPointerException(
+                "infoLine is null! Cannot build JobTypeFilterSelection with jobType=${this.jobType}"
+            )
             // Only a Builder created through the internal constructor with a null jobType reaches
             // this throw. The public setter takes a non-null JobType and the default is UNKNOWN.
-            val jobType = jobType ?: throw NullPointerException("jobType is null!")
+            val jobType = jobType ?: throw NullPointerException(
+                "jobType is null! Cannot build JobTypeFilterSelection with infoLine=$infoLine"
+            )
 
             return JobTypeFilterSelection(
                 infoLine = infoLine,
